Code that uses the worker thread cannot find out when it has really finished. The queue size drops to zero as soon as the last frame is taken, while that frame is still being processed and its result is still to be posted. The only way to be sure today is to shut the thread down. Please let callers in the package block, up to a time limit, until nothing is queued or in progress, and learn whether that happened. A call from the worker itself, or an interrupted wait, should report failure promptly. Existing processing order must stay unchanged.

The worker loop removes the head of `m_reqQueue` under the lock, leaves the lock, and then runs `processData` and `postResult` on the entry. From the moment of removal the entry exists only in a local variable of `run`. Nothing in the object's state says that a frame is in hand, so `getQueueSize`, which just returns `m_reqQueue.size()`, reports 0 both when the thread is idle and when it is halfway through the last frame.

There is already a hint of the missing piece. After `processData` the loop takes the lock again and calls `notifyAll`, with a comment about waking any thread waiting on the queue because one entry is done. But `m_reqQueue` is private, so no outside thread can wait on it, and the signal comes before `postResult`, when the entry is not fully done. The header says that `finish` joins, and that is a certain way to know that the work is over, but it also ends the thread.

Take one queued entry A whose `processData` needs 50 ms and whose `postResult` needs 20 ms. Under the present lines, a caller that asks for the queue size 10 ms after A is taken gets 0, although about 60 ms of work remains. Under the new lines the same caller can use `waitUntilIdle(1000)` and gets true once `postResult` has returned, roughly 60 ms later. With `waitUntilIdle(30)` it gets false, because A is still in progress when the limit passes.

To support that I need a record of the entry in hand. A boolean `mBusy`, set in the same synchronized block that removes the entry, is enough. Since removal and marking happen under one lock hold, no waiter can see an empty queue and a clear flag while an entry is on its way to `processData`. I prefer a boolean to a reference to the current entity: `MirrorEngine` calls `addData(null)`, so a null entry is a legitimate thing to be working on, and a null check would mistake it for idleness.

The signal has to move behind `postResult`, because a caller who waits for idleness most likely wants the result delivered too. Moving it costs nothing, as no code outside this class can be waiting on the private lock. The hooks themselves still run in the same order, on the same thread and outside the lock. I considered keeping the early notification as well and adding a second one, but the early one would only wake waiters to find the flag still set.

If a hook throws, the flag must not stay set, so clearing it and notifying belong in a `finally` block. The exception still propagates out of the loop exactly as it does now, and `postResult` is still skipped when `processData` fails. Entries left in the queue after such a failure would never be taken, which is one reason why I make the time limit mandatory and do not offer an endless wait: the caller then gets false and does not hang.

The wait itself is a loop around the condition, since `notifyAll` fires for events other than idleness and spurious wakeups are allowed. Each pass recomputes the remaining time from `System.nanoTime`, so repeated wakeups cannot stretch the limit and clock adjustments do not matter. The remaining time is checked to be positive before it reaches `wait`, which is important because `wait(0)` means no limit at all. A limit of zero or less thus becomes a plain check: true when idle, false otherwise.

Two callers need special care. If a hook running on the worker calls the method, the entry in hand can never complete while it waits, so it returns false straight away. If the waiting thread is interrupted, I restore its interrupt flag and return false; swallowing it would hide a cancellation from the caller, and a checked exception would burden every call site for little gain.

Emptying the queue by other means should also satisfy a waiter. `clearQueue` is described as emptying through `clearResult` and leaving the thread running, which makes clearing and then waiting a natural pair for settling the engine without ending the worker. That relies on `clearQueue` and `finish` notifying on the queue lock when they empty it, which I still have to confirm. I want the `clearQueue` comment to say that an entry already taken is unaffected, and `getQueueSize` to state that it counts only entries not yet taken. The header's description of the order has to follow the moved notification.

A test should use a subclass whose hooks block on latches. It should pin that the wait returns false while `processData` or `postResult` is held, and true after both are released. It should also cover a null entry in progress, a zero limit on an idle and on a busy worker, a call made from inside a hook, and an interrupted waiter that gets false with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Single worker thread draining a FIFO queue of RequestEntity frames. addData appends and wakes
- * the worker. run takes the head under the queue lock, calls processData outside it, notifies
- * waiters on the queue, then calls postResult. Subclasses override the empty hooks, and finish
- * stops the loop, hands pending entries to destroyEntity and joins.
+ * the worker. run takes the head under the queue lock, calls processData and postResult outside
+ * it, then notifies waiters on the queue. Subclasses override the empty hooks, and finish
+ * stops the loop, hands pending entries to destroyEntity and joins. waitUntilIdle blocks until
+ * nothing is queued or in progress, or until its time limit passes.
  */
 package arcsoft.pssg.engineapi;
 
@@ -37,6 +38,8 @@
 
     private final ArrayList<RequestEntity> m_reqQueue = new ArrayList<RequestEntity>();
     private volatile boolean mStop = false;
+    // True from run taking an entry until its hooks are done; guarded by m_reqQueue.
+    private boolean mBusy = false;
 
     protected void destroyEntity(RequestEntity entity) {
 
@@ -69,16 +72,19 @@
                     continue;
                 }
                 entity = m_reqQueue.remove(0);
+                mBusy = true;
             }
 
-            processData(entity);
-
-            // Wakes any thread waiting on the queue now that one entry is done.
-            synchronized (m_reqQueue) {
-                m_reqQueue.notifyAll();
+            try {
+                processData(entity);
+                postResult(entity);
+            } finally {
+                // Wakes any thread waiting on the queue now that one entry is done.
+                synchronized (m_reqQueue) {
+                    mBusy = false;
+                    m_reqQueue.notifyAll();
+                }
             }
-
-            postResult(entity);
         }
     }
 
@@ -108,7 +114,8 @@
 
     /**
      * Empties the queue through clearResult, unlike finish, which uses destroyEntity, and leaves
-     * the thread running.
+     * the thread running. An entry that run has already taken is not affected; call waitUntilIdle
+     * afterwards to let it complete.
      */
     final void clearQueue() {
         synchronized (m_reqQueue) {
@@ -123,6 +130,41 @@
         }
     }
 
+    /**
+     * Blocks until the queue is empty and the entry in progress, if any, has been through
+     * processData and postResult.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; zero or less only checks.
+     * @return true if the thread is idle; false if the time ran out, the caller was interrupted
+     *         (its interrupt flag stays set), or the caller is this thread itself.
+     */
+    final boolean waitUntilIdle(long timeoutMs) {
+        if (Thread.currentThread() == this) {
+            // A hook waiting for its own entry would never see it complete.
+            return false;
+        }
+
+        final long startNs = System.nanoTime();
+        synchronized (m_reqQueue) {
+            while (mBusy || ! m_reqQueue.isEmpty()) {
+                long remainMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                if (remainMs <= 0) {
+                    return false;
+                }
+                try {
+                    m_reqQueue.wait(remainMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts only entries not yet taken by run, so 0 does not mean that the thread is idle.
+     */
     final int getQueueSize() {
         return m_reqQueue.size();
     }
